The call grid has no way to search its rows. A user looking for a ticket has to scroll, because a row cannot say whether it answers a typed query. We want the row model to decide this itself. It should match case-insensitively across the call id, customer name, mobile number, registration date, status name, lead and source type, assignee and every address part. Each word of the query must be found, and an empty query should match everything. A phone number typed without spaces or punctuation should still find the row.

Today this class is a plain Gson row: sixteen private fields, each bound to a JSON key, with a getter and setter for every one. There is no behaviour beyond storing and returning values. Every string may be null when its key is absent. The mobile number is kept exactly as sent, with any spaces, plus sign or hyphens. The adapter writes these fields straight into text views, and the list activity reads them again when a ticket is picked. Nothing anywhere in the row can answer the simplest grid question: does this row match what the user typed?

Search is a job about this row's own fields, so the matching rule belongs here. Otherwise the list screen has to know which of the sixteen fields are worth searching and how each may be null. If the adapter or activity did this, each would repeat a long chain of null checks over every getter. Those checks would drift as fields are added. One public method on the row that takes the raw query string keeps the rule in one place. Any filter can call it on each item.

The rule I settle on is word-based. The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must occur somewhere among the searchable fields. This lets someone type "rao pune" and find a customer named Rao whose city is Pune, even though the two words live in different fields. Requiring all words narrows the list as the user types more. Requiring any word would widen it, and that feels wrong in a search box. A null or blank query returns true, so clearing the box shows the whole grid again rather than an empty one.

For matching I build one lowercase text from the searchable fields. Each non-blank value is trimmed and followed by a newline. Because the words come from a whitespace split, no word can contain a newline. So a word can never match across the boundary between two fields, such as the end of a city and the start of a state. Blank and null fields are skipped, so a missing key contributes nothing and cannot cause a null dereference.

The searchable set is the call id, customer name, raw mobile number, registration date, status name, lead type, source type, assigned-to name, and the address line, area, city, state and pin code. I leave out the raw Status code on purpose. It is a code rather than something a user reads off the card, and if it is numeric it would make short digit queries match unrelated rows. The int colour and the assign flag are not text and stay out as well.

Lowercasing uses Locale.ROOT on both sides. The device's default locale would be wrong in a locale with special casing rules for the letter i, where an upper-case I would not lower to the i the user typed. Using the same fixed locale for the haystack and the words keeps them comparable whatever the phone is set to. This needs an import of java.util.Locale, which is the only new import.

Phone numbers need one extra path. The raw mobile text may read "+91 98450 12345", and a user is likely to type "9845012345" with no spaces. That is not a substring of the raw text. So I add a public getMobileDigits that strips everything but the ASCII digits 0 to 9 and returns an empty string when the number is null. A word made only of digits, plus signs, hyphens and brackets is also compared, by its digits alone, against those digits. I hold that character set in a private static constant with a pattern and a comment, rather than burying the regular expression inside the loop.

Restricting the digit path to words made only of phone characters matters. Without it, a word like "abc1" would reduce to "1" and match almost any row whose mobile contains a one. I compare characters against '0' and '9' directly instead of using Character.isDigit. Other scripts' digits are not what the server sends, and mixing them in would make the digit path match things the text path does not.

Here is an example with the present and new code. Take a row with CallID "CALL-1042", CustomerName "Anita Rao", MobileNo "+91 98450 12345" and CityName "Pune". Today there is no method to ask, so the screen cannot filter it at all. Under the new code, "rao pune" splits into "rao" and "pune". Both occur in the lowercased haystack, so the result is true. "9845012345" is not in the haystack, but it consists only of digits. Its digits are contained in "919845012345", so it is also true. "+91-98450" reduces to "9198450" and matches the same way. "rao mumbai" fails on "mumbai" and returns false. An empty or all-space query returns true.

A few helpers sit at the end of the class: a static isBlank, the field appender, and the digit stripper. They are private and static, so they add no instance state. The serialized form of a row still consists of the same sixteen fields. The static constant is not serialized either, so handing a row on through an intent behaves as it does now.

The class comment currently says each getter returns its field as stored and may be null. That stops being true once getMobileDigits exists, since it never returns null and does not return a field as stored. I narrow that sentence to the field getters and add a line saying a row can be tested against a free-text search. The comment on getMobileNo stays true, and I extend it to point at the digits-only form used for searching. No existing getter, setter, field name or JSON key changes. The adapter's display code and the activity's extras keep getting exactly what they get now.

I considered letting matchesQuery take already lowercased words, or returning a score. Both push parsing into every caller and solve problems nobody has yet. A boolean over the raw query is what a list filter needs. I also rebuild the haystack on each call rather than caching it in a field. A cached field would be stale after any setter and would either be serialized or need to be transient, which is more state on a class that has none today.

A test should pin down several things. A null query and a whitespace-only query both match. Words may come from different fields, and case is ignored. A single missing word makes the row fail. A word cannot match across two fields joined together. A digits-only or punctuated phone query matches a spaced mobile number. A mixed word like "abc1" does not use the digit path. A row whose strings are all null matches only the blank query and does not throw. getMobileDigits should return "" for a null mobile and "919845012345" for "+91 98450 12345".

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the call grid as read by Gson: address and location names, call id and
  * registration date, customer name and mobile, lead and source type, status code and name, an
- * assign flag and an int colour. Each getter returns its field as stored, with no blank check, so
- * any string may be null when its key is absent from the JSON. Being Serializable, a row can be
- * handed on through Java object serialization.
+ * assign flag and an int colour. Each field getter returns its field as stored, with no blank
+ * check, so any string may be null when its key is absent from the JSON. Being Serializable, a
+ * row can be handed on through Java object serialization. A row can also be tested against a
+ * free-text search from the grid, matching words across its call, customer, status and address
+ * fields.
  */
 package com.normelio.pa3.models.ujp;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PICGridDataResponse implements Serializable {
+
+    /**
+     * A search word made only of these characters is read as part of a phone number and is also
+     * compared, by its digits alone, against the digits of the mobile number.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-]+";
 
     @SerializedName("Address")
     @Expose
@@ -126,12 +135,21 @@
     }
 
     /**
-     * Held as a string, so leading zeros and signs are kept exactly as sent.
+     * Held as a string, so leading zeros and signs are kept exactly as sent. Searching uses the
+     * digits-only form from getMobileDigits instead.
      */
     public String getMobileNo() {
         return MobileNo;
     }
 
+    /**
+     * The mobile number with every character other than the ASCII digits 0 to 9 taken out, so
+     * "+91 98450 12345" gives "919845012345". Never null: a missing number gives an empty string.
+     */
+    public String getMobileDigits() {
+        return digitsOnly(MobileNo);
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -163,6 +181,58 @@
         return IsAssignAllowed;
     }
 
+    /**
+     * Tells whether this row answers a free-text search from the grid. The query is trimmed and
+     * split on whitespace, and every word must be found, ignoring case, in at least one of the
+     * call id, customer name, mobile number, registration date, status name, lead type, source
+     * type, assigned-to name or any part of the address. A word cannot match across two fields. A
+     * word made only of digits, plus signs, hyphens or brackets is also tried, by its digits
+     * alone, against the digits of the mobile number. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String searchText = buildSearchText();
+        String mobileDigits = getMobileDigits();
+        for (String word : words) {
+            if (searchText.contains(word)) {
+                continue;
+            }
+            if (word.matches(PHONE_QUERY_PATTERN)) {
+                String wordDigits = digitsOnly(word);
+                if (wordDigits.length() > 0 && mobileDigits.contains(wordDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text of every searchable field that is present, one field per line, so that a
+     * search word, which never holds whitespace, cannot run from one field into the next.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, CallID);
+        appendSearchField(text, CustomerName);
+        appendSearchField(text, MobileNo);
+        appendSearchField(text, CallRegistrationDate);
+        appendSearchField(text, StatusName);
+        appendSearchField(text, LeadType);
+        appendSearchField(text, SourceType);
+        appendSearchField(text, AssignedTo);
+        appendSearchField(text, Address);
+        appendSearchField(text, AreaName);
+        appendSearchField(text, CityName);
+        appendSearchField(text, StateName);
+        appendSearchField(text, PinCode);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -226,4 +296,28 @@
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
+
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append(value.trim()).append('\n');
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
